The marker photo list shows photos in whatever order the loader hands them back, so a shot taken right at the marker can sit below one taken miles away, and nothing says how the photos are spread out around the spot. Adjusters reviewing a marker want the closest evidence first. The list should be ordered nearest first and split into sections that match the distance wording each row already uses: at location, within 1000 ft, within 10 mi, and farther. Each section heading should show how many photos it holds.

Right now `onCreateView` loads the marker's photos through `ReconPicManager` and walks `pics` in the order it comes back. For each photo it builds a row with a thumbnail and a four-line table. The last line of that table is a distance phrase worked out inline. The meters from `getDistance` are multiplied by `3.28084f`. The result is then checked against 500, 1000 and 52800 feet, giving "Taken at location", whole feet, miles with two decimals, or whole miles. The order of the rows is never touched, so it depends entirely on what the manager returns.

That is the gap. When someone checks a marker, the photos that matter most are the ones taken on the spot, and farther ones are context. With the rows unordered, finding the close photos means reading every "Location" cell. The code already sorts photos into four distance bands in its phrase logic, but it only uses them for wording. It never uses them to arrange the list.

Here is an example. Say the manager returns three photos at 2000 m, 100 m and 200 m, in that order. Today the rows read, top to bottom, "Taken 1.24 mi" plus the direction (2000 m is 6561.68 ft, over 5280 gives 1.2427), then "Taken at location" (100 m is 328.08 ft, which is at most 500), then "Taken 656 ft" plus the direction (200 m is 656.17 ft). After the change the list starts with a header "At the marker location (1)" over the 100 m row. Then comes "Within 1000 ft (1)" over the 200 m row, then "Within 10 mi (1)" over the 2000 m row. Each row's own text stays the same.

I want the bands to come from one place. The wording and the headers must never disagree about where 500 ft or 52800 ft falls. So I pull the inline if-chain out into a small `distanceBand` helper that returns 0 to 3, using exactly the existing comparisons: at most 500, under 1000, under 52800, else. A `describeDistance` helper then switches on that band to produce the same format strings as before. Its try/catch sends the same "Unable to parse photoDistanceFeet: " message to `HailRecon.sendToLogentries` and falls back to an empty string, as the old code did. A `toFeet` helper keeps the feet conversion in one spot, so the sort, the counts and the phrase all use the same number.

I keep the conversion factor as a float constant, `3.28084f`, not a double literal. The old expression multiplied `getDistance()` by a float literal, and I want each row's phrase to stay identical down to rounding. With a float constant, `pic.getDistance() * FEET_PER_METER` promotes exactly as before, whatever numeric type `getDistance` returns. The division by 5280 becomes a division of a double by an int literal, which is what it already was.

For ordering I sort a copy made with `Arrays.copyOf`, not `pics` itself. The manager probably holds on to the arrays it hands out, or may later. Reordering its array in place would be a side effect nobody asked for. `this.pics` also keeps the order it was loaded in. The comparator uses `Double.compare` on `getDistance()`. That works for any primitive or boxed numeric return type through unboxing and widening. It also puts NaN after every real distance.

Sorting by meters while banding by feet is safe. Multiplying by a positive constant never reverses order in IEEE arithmetic, so the sorted sequence goes through the bands in order and each band is one contiguous run. That lets me add a header only when the band index changes, and I don't have to build per-band lists. A NaN distance fails all three comparisons and lands in band 3. The sort also puts it last, so it ends up under "More than 10 mi away". Its phrase comes out through the whole-miles branch, as it would today.

The headers need counts. I do a short first pass over the sorted copy to fill an `int[]` indexed by band, and the second pass writes `title + " (" + count + ")"`. The alternative is to buffer rows and add the header after its run. That would mean holding views back and working out insert positions on `SupportListView`, which the code here never does. Two passes over a few dozen photos cost nothing.

Header rows are plain `SupportListItemView`s with only `setTitle`, the same way the existing fallback message row is built. They get no `setAction`, so tapping a header probably does nothing. Photo rows keep their action, and each still captures its own final `pic`, so each opens its own detail through `getMarkerActivity().showReconPicDetail`. Bands with no photos get no header, because the header is only added when a photo in that band comes up.

I considered sorting by taken time instead, since the table shows date and time. But the only view of the time here is `toShortDateStringWithFormat`, a string built for display. Sorting on a formatted string depends on pattern details I'd rather not rely on. Distance is a number the code already turns into feet, and the four bands already exist in its wording, so distance grouping fits what the list is for.

Several things stay as they are. The null-or-empty branch still shows the single message row, with "No photos available" or "Unable to view photos: " plus the message. The outer catch still returns an `ExceptionView`. The table labels, the orange table color and the thumbnail setup are untouched. The one caller builds the fragment with a marker id and `setContentFragment`, and it needs nothing new. The constructors and `getMarkerActivity` are not changed.

The new code needs `java.util.Arrays` and `java.util.Comparator`, so those imports go in. The band titles live in a static array next to the feet constant, so `distanceBand`'s indices and the header text sit side by side. The file's top comment describes each row as photo plus table and says tapping "a row" opens detail. That is no longer quite true with headers in the list, so I rewrite that sentence to mention the ordering, the headers and their counts, and that tapping a photo row opens the detail.

A test should fix the band edges. At exactly 500 ft a photo is band 0 with "Taken at location". Just under 1000 ft is band 1 with a whole-feet phrase. 1000 ft exactly is band 2. Just under 52800 ft is band 2 with two decimals, and 52800 ft exactly is band 3 with whole miles. It should also check that unsorted input comes out nearest first, and that each header's count matches the rows under it. It should confirm the manager's array keeps its original order after the view is built.

One more case: if every photo falls in one band, the list gets a single header with the full count over all rows. That is still useful, since it tells the reviewer at a glance that every photo falls in that one distance band.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos attached to one marker as a list, loading them through ReconPicManager when the
- * view is built. Each row pairs a thumbnail with a table of date, time, user and a distance
- * phrase, and tapping a row asks the host ReconMarkerActivity to show that photo's detail. A
+ * view is built. Photos are ordered nearest first and grouped under one header row per distance
+ * band, each header giving how many photos fall in it. Each photo row pairs a thumbnail with a
+ * table of date, time, user and a distance phrase, and tapping a photo row asks the host
+ * ReconMarkerActivity to show that photo's detail. A
  * failed or empty load becomes a single message row, while any other exception thrown during
  * building returns an ExceptionView in place of the list. Every view is created with the themed
  * context from getContext.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.dramerex.support.R;
 import com.dramerex.support.fragments.SupportAsyncFragment;
@@ -66,6 +71,21 @@
 	 */
 	private ReconPic[] pics = null;
 	
+	/**
+	 * Kept as a float so the feet value matches the distance phrase exactly.
+	 */
+	private static final float FEET_PER_METER = 3.28084f;
+	
+	/**
+	 * Header titles indexed by distanceBand.
+	 */
+	private static final String[] DISTANCE_BAND_TITLES = {
+		"At the marker location",
+		"Within 1000 ft",
+		"Within 10 mi",
+		"More than 10 mi away"
+	};
+	
 	@Override
 	public View onCreateView()
 	{
@@ -92,8 +112,35 @@
 			
 			if (pics != null && pics.length > 0)
 			{
-				for (final ReconPic pic : pics)
+				// Sort a copy nearest first so the manager's array keeps its own order.
+				final ReconPic[] sorted = Arrays.copyOf(pics, pics.length);
+				Arrays.sort(sorted, new Comparator<ReconPic>()
 				{
+					@Override
+					public int compare(ReconPic a, ReconPic b)
+					{
+						return Double.compare(a.getDistance(), b.getDistance());
+					}
+				});
+				
+				final int[] bandCounts = new int[DISTANCE_BAND_TITLES.length];
+				for (final ReconPic pic : sorted)
+				{
+					bandCounts[distanceBand(toFeet(pic))]++;
+				}
+				
+				int currentBand = -1;
+				for (final ReconPic pic : sorted)
+				{
+					final int band = distanceBand(toFeet(pic));
+					if (band != currentBand)
+					{
+						currentBand = band;
+						final SupportListItemView header = new SupportListItemView(getContext());
+						header.setTitle(DISTANCE_BAND_TITLES[band] + " (" + bandCounts[band] + ")");
+						list.add(header);
+					}
+					
 					final SupportListItemView item =
 						new SupportListItemView(getContext());
 					
@@ -102,39 +149,7 @@
 					
 					img.setShowOrientationOverlay(true); img.showThumbnail();
 					item.setLeftView(img);
-					String photoDirection = pic.getDirection();
-					// Distance is in meters; convert to feet
-					double photoDistanceFeet = pic.getDistance() * 3.28084f;
-					String photoLocation = "";
-	
-					try
-					{
-						// Thresholds are in feet: up to 500 reads as at location, under 1000 as
-						// whole feet, under 52800 (10 miles) as miles with two decimals, and
-						// beyond that as whole miles. For example 2000 m gives 6561.68 ft, which
-						// lands in the third branch as "Taken 1.24 mi" followed by the direction.
-						if (photoDistanceFeet <= 500)
-						{
-							photoLocation = "Taken at location";
-						}
-						else if (photoDistanceFeet < 1000)
-						{
-							photoLocation = String.format("Taken %.00f ft %s", photoDistanceFeet, photoDirection);
-						}
-						else if (photoDistanceFeet < 52800)
-						{
-							photoLocation = String.format("Taken %.02f mi %s", (photoDistanceFeet / 5280), photoDirection);
-						}
-						else
-						{
-							photoLocation = String.format("Taken %.00f mi %s", photoDistanceFeet / 5280, photoDirection);
-						}
-					}
-					catch (Exception e)
-					{
-						// On a formatting failure the row keeps an empty location text.
-						HailRecon.sendToLogentries("Unable to parse photoDistanceFeet: " + photoDistanceFeet);
-					}
+					final String photoLocation = describeDistance(toFeet(pic), pic.getDirection());
 					
 					item.setTable(new String[][]{
 						{"Taken", pic.getTakenLocal().toShortDateStringWithFormat("M/d/yyyy")},
@@ -172,6 +187,54 @@
 		}
 	}
 	
+	/**
+	 * Distance from the marker in feet; getDistance is in meters.
+	 */
+	private static double toFeet(final ReconPic pic)
+	{
+		return pic.getDistance() * FEET_PER_METER;
+	}
+	
+	/**
+	 * Thresholds are in feet: up to 500 is at location, under 1000 is near, under 52800
+	 * (10 miles) is within 10 mi, and anything else (including NaN) is farther.
+	 */
+	private static int distanceBand(final double feet)
+	{
+		if (feet <= 500) return 0;
+		if (feet < 1000) return 1;
+		if (feet < 52800) return 2;
+		return 3;
+	}
+	
+	/**
+	 * For example 2000 m gives 6561.68 ft, which falls in band 2 as "Taken 1.24 mi" followed by
+	 * the direction.
+	 */
+	private static String describeDistance(final double photoDistanceFeet, final String photoDirection)
+	{
+		try
+		{
+			switch (distanceBand(photoDistanceFeet))
+			{
+				case 0:
+					return "Taken at location";
+				case 1:
+					return String.format("Taken %.00f ft %s", photoDistanceFeet, photoDirection);
+				case 2:
+					return String.format("Taken %.02f mi %s", (photoDistanceFeet / 5280), photoDirection);
+				default:
+					return String.format("Taken %.00f mi %s", photoDistanceFeet / 5280, photoDirection);
+			}
+		}
+		catch (Exception e)
+		{
+			// On a formatting failure the row keeps an empty location text.
+			HailRecon.sendToLogentries("Unable to parse photoDistanceFeet: " + photoDistanceFeet);
+			return "";
+		}
+	}
+	
 	@Override
 	public void onResume()
 	{
